When every secondary operating item has already been shown, the end-of-check task starts the rotation again, but it always retries whatever sits at index 0 of the stored list. If that entry is null, the task reports failure (code 0, no data), even when valid items follow it. The main loop already skips null entries, so a single null at the front should not stop the rotation. The restart should use the first real item in the list. Only a list with no usable items at all should report failure.

The task reads the secondary items from `PelbeRenPrefs.getSecondaryItems()` and walks them in order. It skips null entries and sends the first one whose position pair makes `markLaunchedOnce` return false. If the loop finishes without sending anything, every non-null item has already been marked. The task then calls `clearLaunchedState()` and takes `operatingList.get(0)` as the item to send. If that value is null, or if `markLaunchedOnce` still returns true for it, the task sends `toResultCode(false)` with null data. Otherwise it sends the item with `toResultCode(true)`.

The fallback does not treat nulls the way the loop does. The loop skips nulls anywhere in the list, but the fallback reads a fixed index with no skipping. The comment above the null check only covers a list made entirely of nulls, and says the fallback "also finds a null first item". A list like [null, A, B] falls through the same path: the loop gets past the null, finds A and B already marked, and then index 0 is null. The error log fires and the caller gets code 0 even though A and B are valid.

Here is the [null, A] case, assuming A's pair is already marked, which is probably what a true return from `markLaunchedOnce` means. Today the loop skips the null, `markLaunchedOnce` returns true for A, the state is cleared, `get(0)` is null, and the result is code 0 with null data. Because the state was cleared and nothing was marked afterwards, the next run probably finds A unmarked and shows it. The end-of-check slot would then fail on every other run. With the fix, the restart picks A. After the clear, `markLaunchedOnce` returns false for A, and A is sent with code 2 as the comment describes.

One way to fix this is a second pass over the list after the clear to find the first non-null entry. I would rather remember the first non-null item while the loop is already visiting each entry. That adds one local, `firstValid`, set the first time the loop passes the null check. It costs nothing more and keeps the search order the same: the first item the fallback can pick is the first item the loop considered. It also means the null check in the fallback now covers just one case, a list with no non-null items.

I am not changing `clearLaunchedState()`. It still runs before the fallback check even when the list holds only nulls. Skipping the clear in that case would be a separate behaviour change, and clearing positions when nothing can be shown does no harm. The error branch keeps its log text and still sends `toResultCode(false)` with null data. The success branch still sends `toResultCode(true)` with the chosen item. The only cases that change are lists whose first entry is null and that have at least one non-null entry after it. The empty and null-list branch, the loop's early return and the constructor id are unchanged.

Some comments become false and need fixing. The file header says the first item is tried again after the clear, and that only a null or empty list gives code 0. It should now say the first non-null item, and list an all-null list as a failure case too. The comment next to the loop's null check should say the fallback no longer picks nulls. The example comment at the fallback can gain the [null, A, B] case, and the comment on the error condition should describe an all-null list instead of a null first item.

Edge cases are simple. If A is the only item and sits at index 0, `firstValid` is A and behaviour is the same as before. A list of only nulls leaves `firstValid` null, so the task still reports code 0 and still clears the state. If the loop returns early, `firstValid` is never read. The loop variable `params` and the later local `params` do not clash, because the loop variable's scope ends with the loop.

A test should mock `PelbeRenPrefs` so `markLaunchedOnce` returns true during the loop and false after `clearLaunchedState`. With [null, A], it should check that the listener gets `TASK_ID_CONFIG_OPERATING_ITEM_END`, the success code and A. A second case with [null, null] should still get the failure code and null data. A third case with [A, B], where B is unmarked, should check that B is still returned directly by the loop.

@@ -1,8 +1,9 @@
 /*
  * Picks one secondary operating item to show at the end of the check and rotates through the
  * stored list. The loop sends the first non-null item for which markLaunchedOnce returns false for
- * its position pair. If every item returns true, the launched state is cleared and the first item
- * is tried again. A null or empty list gives code 0 with null data.
+ * its position pair. If every item returns true, the launched state is cleared and the first
+ * non-null item is tried again. A null or empty list, or a list holding only nulls, gives code 0
+ * with null data.
  */
 package app.pelberen.task;
 
@@ -35,10 +36,16 @@
             FileLog.logInfo("OperatingEndPelbeRen", "OperatingEndPelbeRen operatingList length = " + operatingList.size());
 
             // 先找有没有上次没曝光的
+            // The first non-null item is remembered so the fallback below can restart the rotation
+            // with it; a null at index 0 must not hide the valid items that follow it.
+            PelbeRenJumpParam firstValid = null;
             for (PelbeRenJumpParam params : operatingList) {
-                // Null entries are skipped here. If the list holds only nulls, the fallback below
-                // also finds a null first item and reports code 0.
+                // Null entries are skipped here and are never picked by the fallback either. If
+                // the list holds only nulls, firstValid stays null and the fallback reports code 0.
                 if (params == null) continue;
+                if (firstValid == null) {
+                    firstValid = params;
+                }
                 FileLog.logInfo("OperatingEndPelbeRen", "OperatingEndPelbeRen position = " +
                         params.taskPosition + ":" + params.innerPosition);
                 // 每个位置上只显示一次
@@ -53,10 +60,11 @@
             // 没找到只能循环了
             PelbeRenPrefs.clearLaunchedState();
             // Example: items A and B both return true in the loop. After the clear, A is tried and
-            // is sent with code 2 if it now returns false.
-            PelbeRenJumpParam params = operatingList.get(0);
-            // A null first item, or a true return even after the clear, is treated as the error
-            // path and reported as code 0 with null data.
+            // is sent with code 2 if it now returns false. For [null, A, B] the same happens for A,
+            // because the leading null is skipped.
+            PelbeRenJumpParam params = firstValid;
+            // A list without any non-null item, or a true return even after the clear, is treated
+            // as the error path and reported as code 0 with null data.
             if (params == null || PelbeRenPrefs.markLaunchedOnce(params.taskPosition, params.innerPosition)) {
                 FileLog.logError("OperatingEndPelbeRen", "TASK_ID_CONFIG_OPERATING_ITEM_END exception path");
                 listener.onResult(DskTaskIds.TASK_ID_CONFIG_OPERATING_ITEM_END, toResultCode(false), null);
